Rewarding a user with an amount that holds no value, such as an empty string, plain letters or "0.00", still costs a round trip before the admin hears anything, and offline it reads as a network problem. Such amounts should come back as an invalid amount straight away, even when something else is wrong with the reward too. Session and permission refusals should still come first, and all other amounts should behave as today.

At present rewardUser does no check of its own. Inside the authenticated request block it puts userId, amount and timestamp into an AdminRewardRequestDto, hands that to the data source, and answers Success if nothing is thrown. The only way to get InvalidAmount is for the data source to throw AdminUsersInvalidRewardException. So an amount of "" or "0.00" travels the whole way out, and if the connection is down the answer is about the network, although the real trouble is the amount itself.

I want the check inside the request block, not ahead of executeAuthenticatedRequest. That helper receives the session and admin-mode checks, and it probably applies them before it runs the block, which still has to be confirmed. Checking inside the block then keeps NoActiveSession and Forbidden ahead of InvalidAmount, so someone without admin mode learns nothing new about amounts. Throwing AdminUsersInvalidRewardException myself would reach the same result through the mapper, but returning InvalidAmount directly is plainer and does not dress a local decision up as a remote failure.

The rule itself should be deliberately narrow. Parsing to a BigDecimal is tempting, but it refuses "12,50", and I do not know that the server does. Asking only whether the amount contains a digit above zero avoids taking a position on separators, spaces or limits. With "0.00" the present lines build the request and send it; with the new ones the block answers InvalidAmount and the data source is never called. With "12,50" the digit 1 is enough, so the string is sent on exactly as typed, as it is now. A negative amount such as "-5" also passes and remains the server's decision, because refusing it here would be a new business rule.

There are side effects to accept. A valueless amount for an unknown user, or for the admin's own account, now gives InvalidAmount where the server might have named the other problem first. An access token that the server would refuse also goes unnoticed on such a call, and comes to light on the next real request. Both seem fair, since the reward could not have gone through anyway. Three comments need to follow: the file header says each block calls the data source and returns Success, the function's own comment says InvalidAmount comes only from the exception, and the one on the request object says it is built on every run.

Tests should pin down that "", "abc" and "0.00" give InvalidAmount with no call to the data source, even when that source would throw an IOException. They should also show that "0.01" and "12,50" arrive unchanged in the request, and that a caller outside admin mode who passes "" still gets Forbidden. Making the check a small internal function, like the mappers, lets its boundary be tested directly as well.

@@ -3,7 +3,8 @@
  * Each call passes the auth repository, the session-expiration manager and three fixed fallback
  * results. It also passes a check that requires admin mode without incognito, a check that
  * recognizes AdminUsersUnauthorizedException, and a mapper for that operation. The request block
- * receives an access token, calls AdminUsersRemoteDataSource and returns a Success value. The
+ * receives an access token, calls AdminUsersRemoteDataSource and returns a Success value, except
+ * that the reward block answers InvalidAmount itself for an amount that holds no value. The
  * mapper functions below turn typed data-layer exceptions into each operation's result, fold
  * IOException and AdminUsersUnavailableException into NetworkError, and rethrow anything else.
  */
@@ -81,8 +82,9 @@
         }
 
     /**
-     * amount and timestamp are forwarded as plain strings with no parsing here, so a rejected
-     * amount returns as InvalidAmount only when the data source throws
+     * An amount that holds no value, see hasRewardValue, returns as InvalidAmount without a remote
+     * call. Otherwise amount and timestamp are forwarded as plain strings with no parsing here, so
+     * any other rejected amount returns as InvalidAmount only when the data source throws
      * AdminUsersInvalidRewardException.
      */
     override suspend fun rewardUser(userId: Int, amount: String, timestamp: String): RewardAdminUserResult =
@@ -96,13 +98,25 @@
             { it is AdminUsersUnauthorizedException },
             rewardAdminUserExceptionMapper()
         ) { accessToken ->
+            // Checked inside the block so that session and admin mode refusals keep priority.
+            if (!hasRewardValue(amount)) {
+                return@executeAuthenticatedRequest RewardAdminUserResult.InvalidAmount
+            }
             val dto = AdminRewardRequestDto(userId, amount, timestamp)
-            // The request DTO is built each time the block runs and carries userId, amount and
-            // timestamp unchanged.
+            // The request DTO is built each time the block gets this far and carries userId, amount
+            // and timestamp unchanged.
             remoteDataSource.rewardUser(accessToken, dto)
             RewardAdminUserResult.Success
         }
 }
+
+/**
+ * True when amount contains at least one digit above zero, so "", "abc" and "0.00" hold no value.
+ * Separators, signs and limits are not judged here; "12,50" and "-5" both pass and are left to the
+ * server.
+ */
+internal fun hasRewardValue(amount: String): Boolean =
+    amount.any { char -> (char.digitToIntOrNull() ?: 0) > 0 }
 
 /**
  * Checks run top to bottom and the first match wins; for example, an IOException gives
